Pages built on SimpleFragment know exactly when they are visible, but background work cannot follow that state. The fragment's coroutine scope is cancelled only in onDestroy, so a refresh loop started by a page keeps running while the page is hidden, unless the subclass tracks the job itself.

Let subclasses register coroutine work that runs only while the page is visible and starts afresh each time it is shown. Also let them hand over a one-off action that waits until the page is next visible. Neither may outlive the view. Existing subclasses must behave as before.

The base class already holds the two things this feature needs, but they are not connected. There is an isVisibleNow flag, which markVisible sets and markInvisible clears, and there is a coroutine scope that belongs to the fragment. The scope is cancelled by cancelScope in onDestroy and nowhere else in the code I am touching. Anything a subclass launches on it therefore lives as long as the fragment instance, however often the page is hidden in between.

Take a page that starts a loop in initData which refreshes something and then delays for 5 seconds. If the user switches away for 60 seconds, markInvisible sets isVisibleNow to false, calls onInvisible and notifies the children. It does nothing to the loop, so about 12 refreshes happen for a page nobody is looking at. To avoid that today, the subclass must keep a Job field, launch in onVisible and cancel in onInvisible. Every subclass that needs this would have to write the same code.

The second gap is the one-off case. A result arrives while the page is hidden, and the page wants to react with a dialog or an animation once it is shown. isVisibleNow is private, so a subclass has to keep its own pending flag and check it in onVisible. The base class is the natural owner of that queue, because it already decides when the page becomes visible.

I want two protected functions. launchWhileVisible takes a suspending block, starts it whenever the flag turns true and cancels it whenever the flag turns false. runWhenVisible takes a plain action and runs it once, either immediately or at the next time the page is shown. With the loop from the example, hiding the page cancels the current run, so no refreshes happen during the 60 seconds, provided the block cooperates with cancellation. Showing the page again starts the block from its beginning.

I considered exposing a second coroutine scope that is cancelled on hide and recreated on show. It looks simpler, but a block launched on such a scope would not come back when the page is shown again, so subclasses would still need code in onVisible. I also considered the lifecycle library's own repeat mechanism. It follows the lifecycle state, whereas this class also reacts to hidden changes, the user visible hint and its parent, so a resumed but hidden page would keep working. The private flag is the right signal.

The hook points are markVisible and markInvisible, because the flag changes only there. On show, I run the waiting actions and then start the blocks after onVisible returns and before the children are notified. Work registered earlier therefore sees a page whose own callbacks have finished. On hide, I cancel right after the flag is cleared and before onInvisible, so a subclass that saves state there is not competing with a run that has not yet been told to stop.

Registration while the page is already visible needs care. The flag is true before onFirstVisible and onVisible are called, so a block registered inside either callback starts at once, and then markVisible goes through all registered blocks. Without protection, that block would start twice. Each task keeps the job of its current visible period, and start returns early if there is one. The job is forgotten only on stop, so a block that finishes normally is not restarted until the page has been hidden and shown again.

Re-entrancy matters too. If the scope's dispatcher runs work immediately on the main thread, a block can execute up to its first suspension inside launch, and it might hide the page in that time. The cancel call would then find no stored job, and the run would survive. I create the job lazily, store it, and only then start it. Both loops on the show path also check isVisibleNow again before each step, so a callback that hides the page stops the remaining work.

Cancellation in coroutines is cooperative, so a cancelled run may still be in its cleanup when the page is shown again. Two runs of the same block touching the same views would be unpleasant. Joining the previous job looks sufficient, but if the second run is itself cancelled while joining, a third run would wait only for the second and could overlap the first. A Mutex per task avoids this, because the lock is released only when the run holding it has really ended. Wrapping the block in coroutineScope makes the lock cover child coroutines as well.

For the one-off actions, order is the main concern. Suppose A and B are queued while the flag is false, and onVisible then calls runWhenVisible with C. Running C directly because the flag is already true would give C, A, B. I always append to the queue first and then drain it if the page is visible, which gives A, B, C. Each action is removed before it is invoked, so an action that hides the page or registers another one cannot run twice.

Both kinds of work will usually capture view state, so they must not outlive the view. I add an onDestroyView override that disposes every task and clears the queue before calling super. A fragment whose view is recreated goes through initView and initData again, so registering there gives exactly one copy per view. Registering in onFirstVisible is a worse place, because isFirstShow is cleared once per instance and the block would not be registered again for a second view. The documentation on the function should say where to call it.

Some subclasses will want to stop a block for good before the view goes away, for example when a download finishes. launchWhileVisible returns a DisposableHandle, which the coroutines library already provides, so no new public type is needed. Disposing it removes the task and cancels the current run. The registered list is iterated over a copy, and membership is checked before each start, so a task disposed by another one during the same pass is not started.

Existing subclasses should not notice any of this. CommonShowFragment overrides onFirstVisible and CallShowTabFragment overrides initData, and neither signature changes. With nothing registered, the show and hide paths only go through empty lists, so callbacks keep their order. Two points still have to be checked: createDefaultScope probably dispatches on the main thread, which blocks touching views rely on, and it probably uses a supervisor job. If it does not, a block that fails would cancel the other work in the scope, as any failing launch on it does today.

A test should register a counting block before resume and check for zero runs, one run after resume, a cancelled run after hiding, and a second run after showing again. It should also pin down that a block registered inside onVisible runs only once per show, that A, B and C keep their order, and that a run with slow cleanup finishes before the next one enters the block. A final case destroys and recreates the view and checks that only the newly registered work runs.

@@ -4,7 +4,9 @@
  * not hidden, has a true user visible hint and any SimpleFragment parent is visible. Changes to
  * that flag call onFirstVisible once, then onVisible or onInvisible, and pass down to child
  * SimpleFragments. Each lifecycle hook also reports to FragmentTrackHelper. The delegated
- * coroutine scope is cancelled in onDestroy.
+ * coroutine scope is cancelled in onDestroy. Subclasses can also tie work to the visible flag:
+ * launchWhileVisible runs a coroutine only while the fragment is visible, and runWhenVisible holds
+ * a one-off action back until it is. Both kinds of work are dropped in onDestroyView.
  */
 package com.eltaria.callmodule.ui.fragment
 
@@ -18,6 +20,13 @@
 import androidx.viewbinding.ViewBinding
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.cancelScope
 import unnamed.createDefaultScope
 
@@ -31,6 +40,10 @@
     private var isVisibleNow: Boolean = false
     //标记Fragment是否第一次显示
     private var isFirstShow:Boolean = true
+    //仅在Fragment可见期间运行的任务
+    private val visibleTasks = mutableListOf<VisibleTask>()
+    //等待Fragment可见后执行一次的操作
+    private val pendingActions = mutableListOf<() -> Unit>()
     //ViewBinding实例
     lateinit var binding: V
     /**
@@ -50,6 +63,15 @@
     }
 
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?)
+
+    override fun onDestroyView() {
+        // Registered work usually captures the old views. initView and initData run again for a
+        // new view and register it afresh.
+        visibleTasks.toList().forEach { it.dispose() }
+        pendingActions.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // 取消作用域内的任务
         cancelScope()
@@ -63,11 +85,15 @@
 
     /**
      * Fragment可见时调用
+     *
+     * Work registered earlier with runWhenVisible or launchWhileVisible starts after this returns.
      */
     protected open fun onVisible() {}
 
     /**
      * Fragment不可见时调用
+     *
+     * Runs started by launchWhileVisible have already been cancelled when this is called.
      */
     protected open fun onInvisible() {}
 
@@ -130,6 +156,7 @@
         // The guard makes repeated calls do nothing, so onInvisible fires only once per change.
         if (isVisibleNow) {
             isVisibleNow = false
+            stopVisibleTasks()
             onInvisible()
             notifyChildrenInvisible()
         }
@@ -164,11 +191,39 @@
                     onFirstVisible()
                 }
                 onVisible()
+                // Both calls check isVisibleNow again, because a callback may hide this fragment.
+                runPendingActions()
+                startVisibleTasks()
                 // Children are notified after isVisibleNow is set, because their markVisible
                 // checks this parent's checkVisibleNow.
                 notifyChildrenVisible()
             }
         }
+    }
+
+    /**
+     * Runs the waiting actions in the order they were added, for as long as the fragment stays
+     * visible.
+     */
+    private fun runPendingActions() {
+        while (isVisibleNow && pendingActions.isNotEmpty()) {
+            // Removed before the call, so an action that re-enters this loop cannot run twice.
+            val action = pendingActions.removeAt(0)
+            action()
+        }
+    }
+
+    private fun startVisibleTasks() {
+        // A started task may hide the fragment, or add and dispose tasks, so this walks a copy.
+        visibleTasks.toList().forEach {
+            if (isVisibleNow && it in visibleTasks) {
+                it.start()
+            }
+        }
+    }
+
+    private fun stopVisibleTasks() {
+        visibleTasks.toList().forEach { it.stop() }
     }
 
     private fun notifyChildrenVisible() {
@@ -180,6 +235,38 @@
     }
 
     /**
+     * Runs block in this fragment's scope while the fragment is visible. The run is cancelled when
+     * the fragment becomes invisible, and block starts from the beginning the next time it is shown.
+     * A block that returns is not run again until then.
+     *
+     * Call this on the main thread, from initView or initData, so that each new view registers its
+     * work once. The registration ends in onDestroyView.
+     *
+     * @param block the work to run during each visible period
+     * @return a handle that cancels the current run and ends the registration early
+     */
+    protected fun launchWhileVisible(block: suspend CoroutineScope.() -> Unit): DisposableHandle {
+        val task = VisibleTask(block)
+        visibleTasks.add(task)
+        if (isVisibleNow) {
+            task.start()
+        }
+        return task
+    }
+
+    /**
+     * Runs action once: now if the fragment is visible, otherwise the next time it is shown.
+     * Actions that are still waiting in onDestroyView are dropped. Call this on the main thread.
+     *
+     * @param action the one-off action to run
+     */
+    protected fun runWhenVisible(action: () -> Unit) {
+        // Always queued first, so it cannot overtake actions that are already waiting.
+        pendingActions.add(action)
+        runPendingActions()
+    }
+
+    /**
      * 通过类型获取对应类型的ViewModel实例
      *
      * @param c 要获取 ViewModel 的类类型
@@ -200,4 +287,40 @@
     protected open fun checkVisibleNow(): Boolean {
         return isVisibleNow
     }
+
+    /**
+     * A block registered by launchWhileVisible, together with its run in the current visible period.
+     */
+    private inner class VisibleTask(
+        private val block: suspend CoroutineScope.() -> Unit
+    ) : DisposableHandle {
+        // Held until a run and its child coroutines have ended, so a new run waits for the cleanup
+        // of a cancelled one.
+        private val runLock = Mutex()
+        private var job: Job? = null
+
+        fun start() {
+            // A task registered inside onVisible is already started when markVisible reaches it.
+            if (job != null) {
+                return
+            }
+            // The job is stored before it starts, so stop can cancel it even if block hides the
+            // fragment straight away.
+            val newJob = launch(start = CoroutineStart.LAZY) {
+                runLock.withLock { coroutineScope(block) }
+            }
+            job = newJob
+            newJob.start()
+        }
+
+        fun stop() {
+            job?.cancel()
+            job = null
+        }
+
+        override fun dispose() {
+            visibleTasks.remove(this)
+            stop()
+        }
+    }
 }
